The floating button's test menu always offers all four rows as live actions. A host sometimes has no use for one of them: for example, it cannot switch accounts yet because nobody is logged in. Today the only way to "hide" such a row is to reorder or drop labels, and that silently changes which action every later position runs. The menu needs a way to grey out individual rows while they keep their positions. Tapping a greyed row should do nothing: no dismissal and no callback. Rows should be able to be re-enabled later, and the host should be able to ask whether a given row is currently enabled.

The menu is a fixed array of four labels shown through an anonymous `ArrayAdapter` whose `getView` builds a centred `TextView` for each row. The item click handler dismisses the dialog and then forwards `parent`, `view`, `position` and `id` to `itemClickListener` if one is set. The comments insist that positions 0 to 3 are the contract with the listener, so reordering or removing labels changes the meaning of each row. That leaves the host no safe way to say "this action is not available right now". Every row is always drawn the same way and always dismisses the menu and fires the callback if one is set.

The gap is that the dialog has no notion of row state. A host that wants to block "切换账号" before login has two options today. It can ignore the click in its listener, but the menu has already closed by then and nothing tells the user why the tap did nothing. Or it can change `ITEMS`, which breaks the positional contract. What is wanted is a per-position enabled flag that the dialog itself honours, both visually and in click handling, while the labels and their indices stay exactly as they are.

`ListView` already has a mechanism for this. An adapter's `isEnabled(position)` tells the list whether a row is selectable, and the list does not deliver touch clicks to rows that report false. So I keep a `boolean[] itemEnabled` sized to `ITEMS.length`, fill it with true in the constructor so the default behaviour is unchanged, and let the adapter's `isEnabled` return `itemEnabled[position]`. The anonymous adapter can read the dialog's field directly. I also override `areAllItemsEnabled` to return false as soon as any flag is false. The adapter contract expects the two methods to agree, and `ListView` consults `areAllItemsEnabled` for its selection and divider handling. That probably means dividers next to a disabled row may be drawn differently from before. That is acceptable for a greyed-out entry.

I considered filtering disabled rows out of the adapter instead, which would show only the available actions. That would shift the positions the listener receives, which is exactly what the comments warn against. It would also force the host to map positions back to actions itself. Greying the row in place keeps position 2 meaning "切换账号" no matter what else is disabled. That is the property the whole class is built around.

For the visual side, `getView` currently sets the text colour to `#636363` for every row. It now picks `#636363` when `isEnabled(position)` is true and the lighter `#BDBDBD` otherwise. Because `getView` already resets every property on recycled rows, a row that toggles between states will not keep a stale colour. To make a change show up while the menu is open, I need to call `notifyDataSetChanged` on the adapter, so the adapter moves from an inline argument to `setAdapter` into a field. It is still installed on `listView` in the same place.

The click listener gets an early return when `itemEnabled[position]` is false, placed before `dismiss()`. Touch clicks on disabled rows should already be filtered by the list. But `performItemClick` is public and skips the adapter check, so anything that drives the list programmatically would still close the menu and fire the action. The guard makes the dialog's own handler the single place where the rule holds.

The host-facing part is a setter that takes a position and a boolean, plus a query for the current state. Out-of-range positions in the setter throw an `IllegalArgumentException` with the text "position out of range: " followed by the position. Silently ignoring a wrong index would hide exactly the kind of mistake the positional contract invites. The query is lenient instead and returns false for any index outside 0 to 3, since asking about a row that does not exist is not harmful. The existing `setItemClickListener` and its null behaviour are untouched. Its comment, the one on the listener field and the file header now say that only enabled rows close the menu, because those statements would otherwise become false.

Take an example. Today, tapping position 1, "注销账号", closes the menu and calls the listener with position 1. That stays the same by default. After the host disables position 1, that row is drawn in `#BDBDBD`, and a tap on it leaves the menu open and calls nothing. A tap on position 2 still closes the menu and calls the listener with 2, because no index has moved. Re-enabling position 1 redraws it in `#636363` and restores the old behaviour. Passing 4 to the setter throws with "position out of range: 4", and querying -1 returns false.

The `FloatToolBar` constructs the dialog with just the activity. It will keep compiling and behave as before, since every row starts enabled and no existing signature changes. A test should check several things. A fresh dialog reports all four rows enabled. Disabling one makes `isEnabled` on the list's adapter return false for that index only, and `areAllItemsEnabled` return false. `performItemClick` on a disabled position neither dismisses nor reaches the listener, while enabled positions keep their indices. Re-enabling restores `areAllItemsEnabled` to true. Both bounds of the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating button's menu dialog: a bold title above a list of four fixed text rows,
- * each drawn by a custom getView. A tap first dismisses the menu and then passes the click, with
- * its row position, to the listener set through setItemClickListener. The dialog only knows the
+ * each drawn by a custom getView. A tap on an enabled row first dismisses the menu and then passes
+ * the click, with its row position, to the listener set through setItemClickListener. Rows can be
+ * greyed out in place with setItemEnabled; a disabled row ignores taps. The dialog only knows the
  * labels; the listener decides what each position does, so the rows must keep their order.
  */
 package com.quicksdk.apiadapter.undefined.ui;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 悬浮球菜单：测试记录、注销账号、切换账号、退出框切换，按此顺序排列
  */
@@ -30,8 +33,14 @@
 	private static final String[] ITEMS = { "测试记录", "注销账号", "切换账号", "切换渠道退出框" };
 
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	/**
-	 * This is null until setItemClickListener is called; until then, taps just close the menu.
+	 * One flag per entry of ITEMS. All rows start enabled; a disabled row keeps its position.
+	 */
+	private final boolean[] itemEnabled = new boolean[ITEMS.length];
+	/**
+	 * This is null until setItemClickListener is called; until then, taps on enabled rows just
+	 * close the menu.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -60,8 +69,28 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Layout resource 0 is never inflated, because getView below builds every row itself
 		// instead of using the adapter's layout.
-		listView.setAdapter(new ArrayAdapter<String>(activity, 0, ITEMS)
+		Arrays.fill(itemEnabled, true);
+		adapter = new ArrayAdapter<String>(activity, 0, ITEMS)
 		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				for (boolean enabled : itemEnabled)
+				{
+					if (!enabled)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return itemEnabled[position];
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
@@ -73,12 +102,13 @@
 				row.setLayoutParams(new ListView.LayoutParams(
 						ListView.LayoutParams.MATCH_PARENT, uiHelper.dpToPx(40)));
 				row.setGravity(Gravity.CENTER);
-				row.setTextColor(Color.parseColor("#636363"));
+				row.setTextColor(Color.parseColor(isEnabled(position) ? "#636363" : "#BDBDBD"));
 				row.setTextSize(13);
 				row.setText(getItem(position));
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		// A tapped row closes the menu before its action runs, so the action's own dialog shows
 		// on top of the game.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -86,6 +116,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (!itemEnabled[position])
+				{
+					return;
+				}
 				dismiss();
 				if (itemClickListener != null)
 				{
@@ -100,10 +134,33 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Passing null makes rows only close the menu.
+	 * Replaces any earlier listener. Passing null makes enabled rows only close the menu.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Greys out the row at the given position, or restores it. A disabled row stays in place, so
+	 * the other positions keep their actions, but tapping it neither closes the menu nor reaches
+	 * the listener. Every row starts enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= ITEMS.length)
+		{
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		itemEnabled[position] = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given position reacts to taps; false for any other index.
+	 */
+	public boolean isItemEnabled(int position)
+	{
+		return position >= 0 && position < ITEMS.length && itemEnabled[position];
+	}
 }
